When a RouteInfoData cannot be rebuilt from a parcel, the failure says almost nothing. Any of eight strings being null gives a bare NullPointerException, and the control point count is trusted as read, so a nonsensical number gives an unrelated error or a long run of pointless reads. Reading a bad parcel should fail with Android's BadParcelableException and a message that says which field is at fault, or which control point, keeping the underlying error for the latter. An impossible count should be refused before any point is read. Valid parcels must read exactly as they do today.

The Parcel constructor reads thirteen values by position. Eight of them are strings, and each is `parcel.readString()!!`. When one comes back null, the `!!` throws a NullPointerException that carries no field name. The eight calls are textually identical and sit inside one long constructor call, so the only clue is a line number in the stack trace, and in a shrunk release build even that may be missing. The header comment explains why this hurts more here than elsewhere: a parcel stores no field names, so nothing in the data can tell me what was being read.

The first value has a different problem. `List(parcel.readInt()) { ControlPoint.createFromParcel(parcel) }` uses whatever integer is there as a list size. If the writer and reader ever disagree on order, that integer can be anything. A negative one fails inside list creation with an IllegalArgumentException about capacity, which mentions neither routes nor control points. A very large one either exhausts memory or keeps building points long after the data has run out.

Two inputs make this concrete. Take a parcel that is sound except that `sessionUuid` was written as null. Today the last `!!` throws a NullPointerException with nothing pointing to `sessionUuid`. With the new reading it throws a BadParcelableException saying "RouteInfoData: sessionUuid is null or missing in the parcel". Now take a parcel whose first integer is -1. Today that is the capacity error; afterwards the message says that the controlPoints count -1 is invalid and how many bytes are left.

I want the name supplied at the point of reading, because that is the only place that knows it. A small helper that takes the parcel and the property name does this, and the constructor then reads as a list of fields in order. That has a side benefit: the header's rule about keeping both sides in the same order becomes easier to check by eye, since eight anonymous calls become eight named ones. Wrapping the whole constructor call in a single try block would be shorter, but it could only say that some field failed, which is barely more than we have now.

Another option is to replace null with an empty string. I reject it. A route with an empty `id` or `mapId` looks valid and would fail later, further from the cause. The type declares these strings as non-null, and a null should keep being an error; it just needs to be a readable one. `sessionUuid` does have an empty default, but that default serves code that builds a route without a session, and using it here would quietly turn a broken parcel into a plausible object.

For the exception type I choose BadParcelableException. It comes from `android.os`, the package Parcel itself comes from, and it says precisely what happened. It is still a RuntimeException, so a broad handler keeps working. A caller that catches NullPointerException specifically around unparcelling would stop matching; I think that is unlikely, but it deserves a search before merging. The callers I know of pass a route to the map page through `notifyRouteToWeb` or hold one in a MutableLiveData, and neither signature is affected.

The count needs an upper bound that never rejects good data. After reading it I ask the parcel how many bytes remain and refuse a count larger than that. A control point almost certainly takes more than one byte, so the bound is loose, but it needs no knowledge of how ControlPoint lays itself out. Zero passes, so a route with no bends still reads as an empty list. A wrong count that is smaller than the remaining bytes also passes, and then the failure shows up in a point or in a later string, where it is at least named.

A single point can fail too, probably through a null check or similar inside ControlPoint. I catch RuntimeException around each point and rethrow with its index and the total, attaching the original as the cause so no detail is lost. I use `initCause` because the constructor of BadParcelableException that accepts both a message and a cause is, as far as I recall, only present on newer platform levels, and I would rather not depend on the minimum level here.

Some damage stays undetected. `direction`, `maxSpeed`, `stamp` and the `useDirection` flag are plain numbers, and any value is a legal reading, so a shifted parcel may pass through them and only be caught at the next string. The message then names the field where reading broke down, which is not always where the mismatch began. The comments should therefore promise only what is checked: strings and the control point list.

Tests need a real Parcel, so they belong on a device or an equivalent environment. I would pin a round trip with no points and one with several, a null in an early string and in `sessionUuid` with the field name expected in the message, and counts of -1 and of far more than the remaining bytes. One further case should make a point fail and check both its index and that the cause is kept.

@@ -1,10 +1,12 @@
 /*
  * Holds one route's data and lets Android pass it between components as a Parcelable.
  * writeToParcel and the Parcel constructor must use the same field order, because a parcel stores
- * no field names.
+ * no field names. For the same reason the constructor passes each string's name along, so that a
+ * failed read can say which field it was.
  */
 package cn.galritra.agv_landscape.data.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,24 +39,23 @@
     var sessionUuid: String = ""
 ):Parcelable {
     /**
-     * Reads the fields in the same order writeToParcel writes them. Each readString is asserted
-     * with !!, so a null string in the parcel throws NullPointerException here.
+     * Reads the fields in the same order writeToParcel writes them. A null string or an unreadable
+     * control point list throws BadParcelableException, with the field named in the message.
      */
     constructor(parcel: Parcel) : this(
-        // 先读数量，再逐个读取拐点
-        List(parcel.readInt()) { ControlPoint.createFromParcel(parcel) },
+        readControlPoints(parcel),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "endStationId"),
+        readRequiredString(parcel, "id"),
+        readRequiredString(parcel, "mapId"),
         parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "name"),
+        readRequiredString(parcel, "nickname"),
+        readRequiredString(parcel, "shape"),
         parcel.readLong(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "startStationId"),
         parcel.readInt() != 0,
-        parcel.readString()!!
+        readRequiredString(parcel, "sessionUuid")
     ) {
     }
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Android looks up this CREATOR to rebuild a RouteInfoData from a parcel.
+     * Android looks up this CREATOR to rebuild a RouteInfoData from a parcel. A null string or a
+     * bad control point list in the parcel fails with BadParcelableException.
      */
     companion object CREATOR : Parcelable.Creator<RouteInfoData> {
         override fun createFromParcel(parcel: Parcel): RouteInfoData {
@@ -96,6 +98,40 @@
         override fun newArray(size: Int): Array<RouteInfoData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the control point list. The count is checked against the bytes left, because every
+         * point takes up at least one byte.
+         */
+        private fun readControlPoints(parcel: Parcel): List<ControlPoint> {
+            // 先读数量，再逐个读取拐点
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "RouteInfoData: controlPoints count $count is invalid, $available bytes left"
+                )
+            }
+            return List(count) { index ->
+                try {
+                    ControlPoint.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "RouteInfoData: cannot read controlPoints[$index] of $count"
+                    ).apply { initCause(e) }
+                }
+            }
+        }
+
+        /**
+         * Reads a string that must not be null. The field name is only used in the error message.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException(
+                    "RouteInfoData: $field is null or missing in the parcel"
+                )
+        }
     }
 
 }
